This image view can only round its two top corners, both with the same radius. The bottom corners are always square. There is no way to round one top corner alone, or to round the bottom corners for an image that sits at the bottom of a card. We want callers to set a pixel radius for each corner separately through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The existing setRectAdius and the default look (25dp on the top corners) must behave exactly as today, so current layouts keep rendering the same.

Today the view makes its clipping shape with a trick. onLayout sets bounds to the view's width and to its height plus cornerRadius. draw then calls drawRoundRect on that rect with the same radius on every corner. The bottom two rounded corners land below the view and get clipped away, so only the top pair shows. setRectAdius repeats the same bounds calculation with the new radius and invalidates. The two-layer SRC_IN composite in draw is fine and does not need to change. What limits the view is the shape itself.

The trick only works because all four corners share one radius and the unwanted pair can be pushed off one edge. There is no direct way to round just the top-left corner, or to round top and bottom with different radii. Extending the rect in both directions would hide everything at once. The natural answer is a Path built with addRoundRect(RectF, float[], Path.Direction), which takes eight values, an x/y pair for each corner. With that the shape can be the exact view bounds, and any corner given 0 stays square.

I considered keeping drawRoundRect and moving bounds up or down, for example setting top to minus the radius to round only the bottom. That still ties both corners on a side to one radius and cannot express a single rounded corner. It would also leave two code paths that have to agree. The path handles every combination with one shape, so I replace the cornerRadius field with a float[8] of radii and a Path that is rebuilt whenever bounds or radii change. draw then calls drawPath instead of drawRoundRect.

The public entry point is setCornerRadii, with arguments in the clockwise order addRoundRect itself uses, starting at top-left. Like setRectAdius, it takes pixels with no density scaling. setRectAdius stays, because other code may call it, and now forwards to setCornerRadii(radius, radius, 0, 0). That is exactly the shape it produced before. The constructor path cannot call invalidate sensibly, so a small private helper stores the radii. initPaints uses it with the default scaled from dp. The default 25 becomes a named dp constant, because the field that held it now holds pixels and should not be scaled in place. onLayout sets bounds to 0, 0, width, height and rebuilds the path. The path is built once in initPaints with empty bounds, which is harmless because onLayout rebuilds it before the first real draw.

Next I need to check that the default and setRectAdius really look the same under the new shape. Take a 100 by 60 pixel view on a density-2 screen, so the default radius is 50px. Today bounds are 0, 0, 100, 110 with radius 50 everywhere. Horizontally the radii sum to 100, which fits the width of 100. Vertically they sum to 100 against 110. So nothing is scaled, the top corners are 50px arcs, and the bottom arcs start at y 60, just at the view's edge. Under the new lines the path is 0, 0, 100, 60 with 50 on both top corners and 0 below. The horizontal sum is still 100 and the vertical sum per side is 50 against 60. That gives the same 50px top arcs and straight sides down to the bottom edge, the same visible shape.

Oversized radii also need to match, because both APIs scale radii down proportionally when they overflow. Suppose setRectAdius(80) on the same view. Today the rect is 100 by 140. Horizontally 160 against 100 forces a scale of 0.625, so the arcs become 50px. The new path sees the same horizontal overflow, 80 plus 80 against 100, so it scales by the same 0.625. Vertically it sees 80 plus 0 against 60, which asks for 0.75, and the smaller factor wins. Old and new again come out at 50px. In general the old vertical sum 2r against h plus r overflows exactly when r exceeds h, which is the same condition as the new r plus 0 against h. So clamping starts at the same radius, though the old and new scale factors differ when the vertical sum is the one that overflows.

Negative radii have no meaning here, so the storing helper clamps each value to at least zero. The caller then gets a square corner instead of whatever the graphics layer does with a negative value. Setting all four to zero gives a plain rectangle, and the image is drawn unclipped inside the view. The layer bounds passed to saveLayer now equal the view instead of extending below it. That changes nothing visible, since the extra area was outside the view anyway.

Beyond the methods themselves, the file-level comment describes the taller-than-view trick and has to be rewritten to describe the per-corner path. The setRectAdius doc should say that it squares the bottom corners, which matters now that other corners can be set. The Path import is the only new dependency, and it comes from android.graphics like the rest.

A test should pin down a few things. The default path on a laid-out view should equal a round rect with top radii of 25dp and zero bottom radii. setRectAdius(r) should produce the same path as setCornerRadii(r, r, 0, 0). A negative argument should be stored as zero. A later layout should rebuild the path for the new size. A screenshot comparison of the default view against the previous rendering would catch any drift in the composited output.

@@ -1,15 +1,15 @@
 /*
- * Clips an image view's content to a rectangle whose top corners are rounded. draw paints a white
- * rounded rectangle into an offscreen layer, then draws the image into a second layer composited
- * with SRC_IN. The image therefore keeps only the pixels covered by that shape. The shape is made
- * taller than the view by the corner radius, which pushes its bottom rounded corners out of the
- * visible area.
+ * Clips an image view's content to a rounded rectangle. draw paints a white shape into an offscreen
+ * layer, then draws the image into a second layer composited with SRC_IN. The image therefore keeps
+ * only the pixels covered by that shape. The shape is a path built from one radius per corner, so
+ * by default only the top corners are rounded and the bottom corners stay square.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,9 +23,13 @@
  */
 public class TopRoundImageView extends AppCompatImageView {
 
+    // Default top corners radius, in dp
+    private static final float DEFAULT_CORNER_RADIUS_DP = 25;
+
     private final RectF bounds = new RectF();
-    // Top corners radius
-    private float cornerRadius = 25;
+    // Corner radii in pixels, as x/y pairs: top-left, top-right, bottom-right, bottom-left
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
     private final Paint maskPaint;
     private final Paint backgroundPaint;
 
@@ -44,7 +48,10 @@
         this.backgroundPaint.setColor(0xffffffff);
 
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        cornerRadius *= displayMetrics.density; // Scale the corner radius from dp to pixels.
+        // Scale the default corner radius from dp to pixels.
+        float defaultRadius = DEFAULT_CORNER_RADIUS_DP * displayMetrics.density;
+        storeRadii(defaultRadius, defaultRadius, 0, 0);
+        rebuildClipPath();
     }
 
     @Override
@@ -52,7 +59,7 @@
         // Restoring the inner mask layer first composites the image onto the rounded shape; the
         // outer restore then draws the result onto the canvas.
         canvas.saveLayer(this.bounds, this.backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+        canvas.drawPath(this.clipPath, this.backgroundPaint);
         canvas.saveLayer(this.bounds, this.maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas); // This will draw the image onto the canvas
         canvas.restore();
@@ -63,19 +70,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
-        bounds.set(0, 0, width, height + cornerRadius);
+        bounds.set(0, 0, getWidth(), getHeight());
+        rebuildClipPath();
     }
 
     /**
      * Takes the radius in pixels and uses it as given, with no density scaling, unlike the default
-     * scaled in initPaints.
+     * scaled in initPaints. Rounds both top corners and leaves the bottom corners square.
      */
     public void setRectAdius(float radius){
-        cornerRadius = radius;
-        bounds.set(0, 0, getWidth(), getHeight() + cornerRadius);
+        setCornerRadii(radius, radius, 0, 0);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, with no density scaling. A radius of 0 or less leaves
+     * that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildClipPath();
         invalidate();
     }
 
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
 }
